The guided-process test has soft spots in its middle. The note step reads the newest dialog without proving the click opened a fresh one. Its "wait" has a limit of 0 and a condition that is already true, so the note is read straight after OK. The log is checked only once per step, so a later step that wiped an earlier entry would go unnoticed. Please tighten the run: the log should hold one entry per row, each step should be checked while later steps run, and the upload should contain exactly the one finished process form.

The test drives a three-row process. It starts a visit, writes a note, then ends the visit. It reads optimus.getProcess().log after the first two steps. For each step it checks exactly one fact: entry 0 has status 1 after the visit is saved, and entry 1 carries the note text after OK. Nothing is asserted about the log between those points, and nothing about the earlier entries once a later step has run. The part that runs while the visit is ending is checked only through the stored visit and the uploaded form.

The note step is the weakest part. It calls step(fm, 1).performClick() and then takes ShadowDialog.getLatestDialog() on faith, as the comment says. If the click opened nothing, the latest dialog would be whatever was shown before. The test would then type into a stale dialog, or fail with a confusing null from findViewById instead of a clear assertion. After OK comes waitFor(() -> true, 0). Its own comment admits this waits on nothing. So the note check runs straight after the click. If the note is written to the log by a posted task, the check is a race.

I want each step to pin down what it owns and what it must leave alone, without touching the overall flow. I considered splitting the run into several test methods, one per step. But each step depends on the state left by the one before, so the split would repeat the whole login, sync and start sequence three times. One run with sharper checks at each point fits the file better.

I will add two small static helpers beside step(fm, i). The first, stepLog(i), returns entry i of the log's "steps" array. It counts the same way step(fm, i) counts rows, so that chain is written once and the index matching is explicit. It is only valid while optimus still holds a process, and its comment says so. The second, openNote(fm), records the latest dialog before clicking the note row and reads it again after. It asserts the new one is non-null, is not the same object as before, and is showing. That turns "it must be the note dialog" from a comment into a check. It needs assertNotSame, so that import comes along, and assertFalse for the dismissal check below.

In step 1, right after the process appears, I will assert the log's "steps" array has size 3. That matches the three rows already asserted in ll_container. I will also assert entry 0's status is not yet 1 while the editor is still open. This is the sharper half of the existing check: saving is what marks the step. If the status were already 1 before save, the later assertEquals(1, ...) would prove nothing. I use path("status") so a missing field reads as 0 rather than throwing. After save, besides the status-1 check, I assert that entry 1 does not yet contain the note text. I phrase this as "does not contain" rather than "equals empty", because an absent note and a null note render differently through asText, and I only want to rule out the real text appearing early.

In step 2 I replace the no-op wait with a real one: waitFor on "Two facings missing" equal to stepLog(1).path("note").asText(), limit 5000. The existing strict assertEquals on get("note") stays after it, so nothing is loosened. The lambda calls getProcess(), which is safe here because the process is still running mid-note. I also assert the dialog is no longer showing after OK. The OK button probably dismisses it, though a dialog left open would not stop the performClick calls that follow, since performClick runs the row's listener directly. Finally I assert that entry 0 still has status 1, so writing the note does not reset the visit step.

In step 3, before the stop button, the process is still alive. This is the last moment the log can be read, because after stop the test waits for getProcess() to become null. So I assert the process is non-null, entry 0 is still status 1, and entry 1 still holds the note. Both earlier results survive opening the running visit. After stop, the existing checks stay unchanged: the process and visit are cleared, and one visit row exists.

For the upload, the current wait is for size() > 0, and then get(0) is checked. If two forms were uploaded, get(0) might happen to be the right one and the test would pass while a duplicate went out. After the existing wait I will assert the dataset has size exactly 1. That is consistent with a single process run on fresh test data. The c6 == 46 and c3-contains-note checks stay as they are.

An example with the note flow. Today, if the note reaches the log on a later looper pass, the log's note read right after OK is probably empty. The assertEquals then fails intermittently with expected "Two facings missing" but got "". Under the new lines, waitFor polls for up to 5000 until the text matches, and the assertEquals then sees "Two facings missing". A second example: if the note row's click opened no dialog, today getLatestDialog() returns null or an older dialog, and the failure is a NullPointerException on findViewById. With openNote, it fails on assertNotNull or assertNotSame at the point of the click, which names the real cause.

Edge cases. stepLog must not be called after stop, and it is not; all reads come before btn_stop is clicked. The size-3 check runs after assertNotNull(optimus.getProcess()), never before, because the process is probably only created when step 1 is clicked. The "not yet 1" check uses != rather than a specific initial value, since nothing here shows what an untouched step's status is.

The file header comment describes the run, so I will extend it. It will say that each step's log entry is rechecked while later steps run, and that exactly one form is expected on upload. The step() javadoc stays accurate. The comment above getLatestDialog moves into openNote, where the check now lives. No names other files could use change: step keeps its signature, and the test method keeps its name.

@@ -3,12 +3,15 @@
  * what reaches the fake server. The test opens the process list and starts its single entry. It
  * then taps each row of the running process in turn: the first opens the visit editor, the second
  * a note dialog, and the third the running visit, whose stop button ends it. After each step it
- * reads the process log held by optimus. At the end it checks the stored visit and the uploaded
- * form.
+ * reads the process log held by optimus, and it checks again that the entries written by earlier
+ * steps survive the later ones. At the end it checks the stored visit and that exactly one form,
+ * the finished process, is uploaded.
  */
 package ba.optimus.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,28 @@
         return steps.getChildAt(i);
     }
 
+    /**
+     * Entry i of the running process's log "steps" array, counted like step(fm, i). Only valid
+     * while optimus still holds a process.
+     */
+    static JsonNode stepLog(int i) {
+        return optimus.getProcess().log.get("steps").get(i);
+    }
+
+    /**
+     * Clicks the note row and returns the dialog it opens. The latest dialog is read before and
+     * after the click, so a dialog left over from an earlier step cannot be mistaken for it.
+     */
+    static Dialog openNote(FragmentManager fm) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step(fm, 1).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertNotNull(note);
+        assertNotSame(before, note);
+        assertTrue(note.isShowing());
+        return note;
+    }
+
     @Test
     public void runStoreVisitProcess() {
         HomeActivity home = loginAndSync();
@@ -69,6 +94,10 @@
         step(fm, 0).performClick();
         waitFor(() -> fm.findFragmentByTag("visitEditFragment") != null, 5000);
         assertNotNull(optimus.getProcess());
+        // The log holds one entry per row, and the visit step is not marked done while its
+        // editor is still open.
+        assertEquals(3, optimus.getProcess().log.get("steps").size());
+        assertTrue(stepLog(0).path("status").asInt() != 1);
         View edit = fm.findFragmentByTag("visitEditFragment").getView();
         VisitTest.pick(edit.findViewById(R.id.txb_client), "Market");
         edit.findViewById(R.id.save_btn).performClick();
@@ -76,24 +105,30 @@
         assertTrue(optimus.getVisit().startDT > 0);
         // Saving the visit marks entry 0 of the log's "steps" array, the same index as step(fm,
         // 0), with status 1.
-        assertEquals(1, optimus.getProcess().log.get("steps").get(0).get("status").asInt());
+        assertEquals(1, stepLog(0).get("status").asInt());
+        // The note step has not been written yet.
+        assertFalse(stepLog(1).path("note").asText().contains("Two facings missing"));
 
         // Step 2: a note.
-        step(fm, 1).performClick();
-        // getLatestDialog returns the most recently shown dialog, so it must be the note dialog
-        // opened by the click just above.
-        Dialog note = ShadowDialog.getLatestDialog();
+        Dialog note = openNote(fm);
         ((EditText) note.findViewById(R.id.note_input)).setText("Two facings missing");
         note.findViewById(R.id.dialogButtonOK).performClick();
-        // The condition is already true and the limit is 0, so nothing is waited on before the
-        // note is checked.
-        waitFor(() -> true, 0);
+        // Waits for the note to reach the log instead of reading it straight after the click.
+        waitFor(() -> "Two facings missing".equals(stepLog(1).path("note").asText()), 5000);
+        assertFalse(note.isShowing());
         // The note lands at index 1 of the log, matching the second row.
-        assertEquals("Two facings missing", optimus.getProcess().log.get("steps").get(1).get("note").asText());
+        assertEquals("Two facings missing", stepLog(1).get("note").asText());
+        // Writing the note leaves the visit step done.
+        assertEquals(1, stepLog(0).get("status").asInt());
 
         // Step 3: ending the visit completes the process, which is stored as a form (option 46).
         step(fm, 2).performClick();
         waitFor(() -> fm.findFragmentByTag("visitRunningFragment") != null, 5000);
+        // Until the stop button is pressed the process is still running and keeps both earlier
+        // steps in its log.
+        assertNotNull(optimus.getProcess());
+        assertEquals(1, stepLog(0).get("status").asInt());
+        assertEquals("Two facings missing", stepLog(1).get("note").asText());
         fm.findFragmentByTag("visitRunningFragment").getView().findViewById(R.id.btn_stop).performClick();
         waitFor(() -> optimus.getProcess() == null, 5000);
         assertNull(optimus.getVisit());
@@ -103,6 +138,8 @@
         visits.close();
 
         upload(() -> server.dataset("forms/GET_Forms", "Forms").size() > 0);
+        // Only the finished process is uploaded as a form.
+        assertEquals(1, server.dataset("forms/GET_Forms", "Forms").size());
         JsonNode form = server.dataset("forms/GET_Forms", "Forms").get(0);
         assertEquals(46, form.path("c6").asInt());
         // The first argument prints the real c3 text if the check fails.
